The strategy detail screen cannot tell which comments were written by the strategy's own author. Each rating carries a numeric user id, but the detail gives the publisher id as a string. So every screen that wants to mark the author's replies has to parse that id itself and cope with it being missing, blank or not a number. We want the result object to answer two questions directly: whether a given rating comes from the publisher, and which ratings those are. Missing data should mean "no match" rather than a crash, and the existing fields should keep their shape.

The class is a plain Gson bean. It holds a `detail` record and a `rating` list, and it has no behaviour at all. The doc comment on `RatingResult` already names the awkward spot: `userId` is an `int`, while `publisherId` in `DetailResult` is a `String`. So the obvious feature, showing an "author" badge on comments that the publisher wrote, cannot be done by comparing the two fields. Every caller has to do its own conversion.

That conversion is easy to get wrong. `Integer.parseInt(publisherId)` throws on null, on an empty string and on anything non-numeric. The header comment says missing keys leave strings null, so a response without `publisher_id` would throw at the call site. A missing `user_id` also leaves `userId` at 0, which a careless comparison could treat as a real id. Putting the comparison next to the data, once, fixes both problems for every screen.

I see two shapes. One option is to change the field types, for example making `publisherId` an `int` or adding a parsed copy of it. That changes how Gson binds `publisher_id`. It would break if the server ever sends a non-numeric value, and it would alter a field that other code may read as a `String`. The other option is to keep every field exactly as it is and add small query methods. I take the second, because the stored format and the field types stay as they are.

The core check belongs on `DetailResult`, since that is the type that owns `publisherId`. I add an `isPublishedBy(int userId)` there. It returns false for a null `publisherId`. Otherwise it trims the value, parses it, and compares it with the given id. A `NumberFormatException` is caught and turned into false, so a blank or non-numeric publisher id matches no user. I trim before parsing so stray whitespace from the server does not turn a real match into a miss. I do not add a special case for a user id of 0. If the publisher id is absent, the method already returns false. A literal "0" publisher is not something the code gives any reason to expect.

On `RatingResult` I add `isFromPublisher(DetailResult detail)`. It delegates to that check and returns false when the detail is null. That gives an adapter's `convert` method, which receives only the `RatingResult`, a one-line way to decide whether to show the badge, provided it keeps a reference to the detail. The doc comment on `RatingResult` currently says that matching a rater to the publisher "needs a conversion". Once this method exists, that sentence should point to it instead. I rewrite it. I also add a short comment on the `publisherId` field saying why it stays a `String` and where the comparison lives.

At the top level I add `getPublisherRatings()`, which returns the matching ratings in the order of the response. The comment on `rating` warns that the list can be null or empty. The new method handles both, and a null `detail` as well, by returning an empty list, so it never returns null. It also skips null elements inside the array, since Gson can produce them from a JSON `null` entry. For the empty case it returns `Collections.emptyList()`, and for the normal case it builds an `ArrayList`. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. The returned list is a fresh copy or an immutable empty list, never the `rating` field itself. That way a caller that sorts or trims it cannot disturb what the adapter was handed.

Here is an example. Take a detail whose `publisher_id` is "1024" and two ratings with `user_id` 1024 and 77. Today there is no way to ask the result which rating is the author's, and a caller's own `Integer.parseInt("1024") == 1024` works only because the id happens to be well formed. With the new methods, `isFromPublisher(detail)` is true for the first rating and false for the second. `getPublisherRatings()` returns a one-element list holding the first rating.

Now the same ratings with `publisher_id` missing from the JSON, so `publisherId` is null. A naive parse throws, while `isPublishedBy` returns false for both ratings and `getPublisherRatings()` returns an empty list. Likewise, a rating missing its `user_id` has `userId` 0, which does not match "1024". So it is never taken for the author's.

Nothing existing changes. The Activity still reads `part.rating.size()`, `part.detail.likeAlready` and `part.detail.publisherName` directly. The sample page still passes `result.rating` to `setNewData` and `result.detail.content` to the web view. All of those fields keep their names, types and `@SerializedName` keys. The new methods are not fields, so Gson ignores them and the parsing is unaffected.

A test should cover a numeric match, a non-match, and a `publisherId` that is null, empty, padded with spaces, or non-numeric. It should also cover a null `detail`, a null or empty `rating` list, and a `rating` list that contains a null element. For each case it should check that `getPublisherRatings()` never returns null and keeps the response order.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrategyDetailsResult {
@@ -20,6 +22,24 @@
      */
     @SerializedName("rating")
     public List<RatingResult> rating;
+
+    /**
+     * Returns the ratings written by the publisher of detail, in response order. Never null: an
+     * empty list comes back when detail is null, when rating is null or empty, or when no rating
+     * comes from the publisher. Null entries inside rating are skipped.
+     */
+    public List<RatingResult> getPublisherRatings() {
+        if (detail == null || rating == null || rating.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RatingResult> result = new ArrayList<>();
+        for (RatingResult item : rating) {
+            if (item != null && item.isFromPublisher(detail)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Its fields match TravelDetailResult.DetailResult plus typeId, yet the two are distinct types
@@ -50,6 +70,10 @@
         public int likeNumber;
         @SerializedName("publisher_avatar")
         public String publisherAvatar;
+        /**
+         * Kept as the String the response carries; use isPublishedBy to compare it with a numeric
+         * user id.
+         */
         @SerializedName("publisher_id")
         public String publisherId;
         @SerializedName("publisher_name")
@@ -74,11 +98,26 @@
         public String updatedAt;
         @SerializedName("updated_id")
         public String updatedId;
+
+        /**
+         * Compares publisherId with a numeric user id such as RatingResult.userId. A null, blank or
+         * non-numeric publisherId matches no user id instead of throwing.
+         */
+        public boolean isPublishedBy(int userId) {
+            if (publisherId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(publisherId.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
-     * userId is an int here while publisherId in DetailResult is a String, so matching a rater to
-     * the publisher needs a conversion.
+     * userId is an int here while publisherId in DetailResult is a String; isFromPublisher does the
+     * conversion when matching a rater to the publisher.
      */
     public static class RatingResult{
         @SerializedName("content")
@@ -91,5 +130,13 @@
         public int userId;
         @SerializedName("user_name")
         public String userName;
+
+        /**
+         * True when this rating was written by the publisher of the given detail; false for a null
+         * detail or a publisherId that is not a number.
+         */
+        public boolean isFromPublisher(DetailResult detail) {
+            return detail != null && detail.isPublishedBy(userId);
+        }
     }
 }
